A test that points the app at the fixed-reply server has no way of knowing whether the app ever asked it for anything. A screen that never sent its request looks the same as one that received an odd reply and coped with it, so such a test can pass for the wrong reason. Tests should be able to wait until that server has answered a given number of requests for a given path, and to ask how often it has done so. If the requests never come, the test should fail. Existing tests must keep working unchanged.

The fixed-reply server exists so that a test can hand the app a reply the stub server never gives. Its handler turns the JSON into bytes, sends them with status 200 and closes the exchange. Nothing about the request survives that: the handler never looks at the method or the path, and the method returns only the HttpServer, which keeps no history a test could read.

That matters most for the kind of test this server is meant for. BargeNoticeTest starts it with an empty JSON object and then opens the drawer item. The interesting outcome of such a test is usually that nothing bad happens, and nothing bad also happens when the screen sends no request at all, or when the check runs before the reply has gone out. With the present lines, a screen that asks once and a screen that asks zero times leave the test the same information, namely none.

I want the handler to note each request once it has answered it, and two small helpers to read those notes: one that waits for a number of answers on a path and one that counts them. Returning a richer object instead of HttpServer would also work, but callers already assign the result to HttpServer, and stopping it is the test's job, so I keep the signature as it is. The record therefore lives beside the method in this base class.

Noting the request after the exchange is closed is deliberate. If writing the body fails because the client has gone, the handler leaves by the exception and the request is not counted, which fits the word answered. It still says only that the server has finished sending. The app may need more time to parse the reply and draw something, so a test that looks at the screen still has to idle for what it expects there, and the helper's comment should say so.

The handler runs on the server's thread while the test reads from its own, so the list has to tolerate that; CopyOnWriteArrayList does, and with the handful of requests in a test its copying costs nothing that matters. Each server also gets its own list, held in a local that the handler captures. If the handler used the static field directly, a late request to an earlier server could land among the notes of the next one. The field simply points at the list of the server started last, so the helpers make sense only in a test that has started one itself.

I match on the end of the path. The app probably puts some prefix before the part a test cares about, and a test should not have to repeat it. Suppose the app sends a GET for /api/notices?page=1 and later a POST for /api/notices/7/read. The present lines answer both and keep nothing. The new lines keep "GET /api/notices" and "POST /api/notices/7/read", so counting "/notices" gives 1, counting "/read" gives 1 and counting "/login" gives 0. The query is left out, so two pages of one list count as two answers for the same path. The method is kept because it makes a failure easier to read.

For waiting I use idleUntil, so that the app's looper keeps running while the test waits. Whether it throws when the time runs out or just returns still has to be checked, so the helper counts again afterwards and raises an AssertionError listing what was answered. Waiting for 1 answer on "/login" in the example above therefore cannot slip through as a success in either case. Asking for at least the number, and not exactly it, keeps a quick second request from making the wait fail; a test that cares about the exact figure can compare the count.

A test of this should pin down that the wait returns after a screen has asked, that a path nobody asked for counts as 0 and fails the wait, and that starting a second server begins again from 0. Replies, status, headers and the host setting stay as they are, so a test that ignores the helpers gets the same server as today.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens this area's screens as the app does and follows the activities they start.
@@ -40,9 +42,13 @@
 
     /**
      * Points the app's hosts at a server that answers every request with this JSON, a reply the stub
-     * server never gives; the test stops it.
+     * server never gives; the test stops it. What it has answered is kept for {@link #awaitAnswered}
+     * and {@link #timesAnswered}, afresh for each server.
      */
     protected static HttpServer answeringEveryRequestWith(String json) throws IOException {
+        // The handler keeps to its own list, so a late request to an earlier server is not counted here.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        answeredRequests = answered;
         HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
@@ -50,10 +56,36 @@
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
+            answered.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
         });
         fixed.start();
         System.setProperty("barge.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
         return fixed;
+    }
+
+    /** Method and path of each request the last fixed-reply server has answered, in order. */
+    private static List<String> answeredRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the app until the fixed-reply server has answered at least this many requests whose path
+     * ends so, and fails if it does not. The reply has then been sent; the screen may still need
+     * time to show it.
+     */
+    protected void awaitAnswered(String pathEnd, int times) throws InterruptedException {
+        idleUntil(() -> timesAnswered(pathEnd) >= times, 10000);
+        if (timesAnswered(pathEnd) < times) {
+            throw new AssertionError("wanted " + times + " answered for " + pathEnd
+                    + " but the server answered " + answeredRequests);
+        }
+    }
+
+    /** How many requests whose path ends so the fixed-reply server has answered; queries are left out. */
+    protected int timesAnswered(String pathEnd) {
+        int times = 0;
+        for (String request : answeredRequests) {
+            if (request.endsWith(pathEnd)) times++;
+        }
+        return times;
     }
 
     /** Comes back to the drawer's screen from a page opened over it. */
